When someone asks to save a document in a format its engine can't write, the error only says that the requested type is not supported. That is misleading, because the same type is often fine for another kind of document, and the user is left guessing what would work. The error should keep its present wording and then also list, by readable name, the document types that the document's own engine can save to. This should hold for word-processing, presentation, spreadsheet, diagram and PDF documents. The list must always agree with what is really accepted, and successful conversions must not change.

Each public mapper takes a core format code, switches on it, and returns the save format constant of one engine. When no case matches, the default branch throws what notSupported builds. That helper receives only the code, so all it can put in the message is the readable name of the requested type. It has no idea which of the five switches has just failed.

That missing piece is the cause of the poor message. Whether a code is acceptable depends on the engine: code 1 gives DOCM in the word-processing mapper, while the PDF mapper covers PDF, EPUB, XPS, PS and TeX plus the targets 0, 2, 9, 16, 21 and 51, so 1 falls through to its default. The user then reads that the type is not supported, full stop, although it is supported one mapper away.

The useful answer is the set of types this engine does accept. That knowledge already exists, but only as case labels inside each switch, and Java offers no way to enumerate case labels. So the real question is how to get at them without writing them down a second time.

The quickest route is an array of codes per engine, handed to notSupported next to the code. I don't want that. Nothing would tie the array to the switch, and the first person to add a case and forget the array would make the error message lie. An error that omits a working format, or offers one that then fails, is worse than the short message we have now.

Replacing the switches with maps would give one source of truth, but it means rewriting every case line. Some of those lines carry comments about codes that share a constant, and a slip in one entry would silently change an output format. The mappings themselves are not the problem, so I would rather leave every case exactly where it is.

What I prefer is to let the switches answer a question without throwing. Each one moves into a private lookup, such as findWordsSaveFormat, that returns null when the engine has no entry. The public mapper keeps its name, parameter and return type and delegates. The message builder can then ask the same lookup about every known code and keep those that give something back. The list is derived from the switch, so the two agree by construction.

Null is the right marker here. The four int mappers return constants whose values I don't control, so a sentinel like -1 could collide with a real one. A boxed Integer avoids that question, and the PDF engine's own SaveFormat is already a reference type. Calling the throwing mappers inside a try block is no alternative either: each failed probe would build another message, which would probe again, and that never ends.

The null check belongs in one place. A small generic method, requireSaveFormat, takes the code and a lookup, applies it, and either returns the result or throws. With IntFunction as the parameter type the mappers pass a method reference, and both Integer and the PDF type fit. The unboxing in the four int mappers is safe because null never leaves that method. This does need language level 8, which the build probably has but which still has to be checked.

Probing needs an upper bound. The highest code in these switches is 51, which gives SVG in the diagram mapper and Svg in the PDF one, so a named constant holds 51 and its comment says to raise it along with any higher case. That is one number to maintain instead of five lists, and forgetting it only shortens the hint, since the lookup itself never consults the bound. Codes in the range that an engine doesn't know simply give null and are skipped.

Take toPdfSaveFormat(1). Today the switch finds no case and the exception says that saving to that type is not supported, with the name that getName returns for 1 between the quotes. Afterwards the lookup returns null, the same sentence is built, and after it comes ". Supported document types: " with the names for 0, 2, 9, 16, 21, the PDF group starting at 29, and 51, in ascending code order. The type of the exception is unchanged.

Now take a code that works. toCellsSaveFormat(12) reaches the CSV case today and returns that constant; afterwards the same case returns it boxed and the mapper unboxes it, so the caller gets the same int. The narrowing cast from long to int also stays, now in the shared method. A value such as 4294967296L still wraps to 0 and still gives DOC from the word-processing mapper. That is odd, but it is a separate matter and I am leaving it alone.

Two codes may well have the same readable name. In the presentation mapper 47 and 48 both give Tiff, for instance, and their names could match too. Collecting names in a LinkedHashSet prints each one once and keeps the code order, so the text is stable between runs. The names come from FormatNames.getName, the same source as the quoted one, so a user sees one vocabulary. I append the list after StringExtensions.format has run, so nothing in a name can be taken for a placeholder.

Callers need no changes. The savers, the password operation and the stream converter use the five public methods, and those signatures stay as they are. The one thing they can notice is a longer message. Code that compares the whole text for equality would be affected, and that is worth a search, though keeping the old sentence as the opening means a prefix check still holds. The probing costs at most 52 small switch lookups, and only when an exception is being built anyway.

A test should pin the message for one rejected code per mapper: it starts with the old sentence, contains the name of a type that engine writes, and doesn't list the rejected type among the supported ones. A second test can walk codes 0 to 51 through each public mapper and check that a name appears in the list exactly when some code with that name is accepted. Finally, a few accepted codes at the edges, such as 0 and 32 for word processing or 34 and 51 for diagrams, should still return the same constants, which guards the move of the switches.

@@ -11,12 +11,22 @@
 import com.belvovio.merger.core.internaldomain.formats.FormatNames;
 import com.belvovio.merger.internal.c.a.ms.System.StringExtensions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.IntFunction;
+
 /**
  * Maps core format codes (FileTypeRegistry ids) to the save formats of the engines.
  */
 public final class FormatCodes
 {
 	/**
+	 * The highest code that any switch below knows. Raise it when a case with a higher code is
+	 * added, or that type will be missing from the error message.
+	 */
+	private static final int HIGHEST_CODE = 51;
+
+	/**
 	 * The private constructor stops instances; the class has only static methods.
 	 */
 	private FormatCodes()
@@ -29,8 +39,15 @@
 	 */
 	public static int toWordsSaveFormat(long fileFormat)
 	{
-		// The long code is cast to int so that it can drive an int switch.
-		switch ((int) fileFormat)
+		return requireSaveFormat(fileFormat, FormatCodes::findWordsSaveFormat);
+	}
+
+	/**
+	 * The switch behind toWordsSaveFormat. It gives null for a code the engine can't write.
+	 */
+	private static Integer findWordsSaveFormat(int fileFormat)
+	{
+		switch (fileFormat)
 		{
 			case 0: return com.belvovio.merger.internal.c.a.w.SaveFormat.DOC;
 			case 1: return com.belvovio.merger.internal.c.a.w.SaveFormat.DOCM;
@@ -52,7 +69,7 @@
 			case 30: return com.belvovio.merger.internal.c.a.w.SaveFormat.EPUB;
 			case 31: return com.belvovio.merger.internal.c.a.w.SaveFormat.XPS;
 			case 32: return com.belvovio.merger.internal.c.a.w.SaveFormat.PS;
-			default: throw notSupported(fileFormat);
+			default: return null;
 		}
 	}
 
@@ -62,7 +79,15 @@
 	 */
 	public static int toPresentationSaveFormat(long fileFormat)
 	{
-		switch ((int) fileFormat)
+		return requireSaveFormat(fileFormat, FormatCodes::findPresentationSaveFormat);
+	}
+
+	/**
+	 * The switch behind toPresentationSaveFormat. It gives null for a code the engine can't write.
+	 */
+	private static Integer findPresentationSaveFormat(int fileFormat)
+	{
+		switch (fileFormat)
 		{
 			case 14: return com.belvovio.merger.internal.c.a.s.SaveFormat.Ppt;
 			case 15: return com.belvovio.merger.internal.c.a.s.SaveFormat.Pps;
@@ -76,7 +101,7 @@
 			// 47 and 48 both give Tiff, as they also do in toDiagramSaveFormat.
 			case 47:
 			case 48: return com.belvovio.merger.internal.c.a.s.SaveFormat.Tiff;
-			default: throw notSupported(fileFormat);
+			default: return null;
 		}
 	}
 
@@ -85,7 +110,15 @@
 	 */
 	public static int toCellsSaveFormat(long fileFormat)
 	{
-		switch ((int) fileFormat)
+		return requireSaveFormat(fileFormat, FormatCodes::findCellsSaveFormat);
+	}
+
+	/**
+	 * The switch behind toCellsSaveFormat. It gives null for a code the engine can't write.
+	 */
+	private static Integer findCellsSaveFormat(int fileFormat)
+	{
+		switch (fileFormat)
 		{
 			case 12: return com.belvovio.merger.internal.c.a.c.SaveFormat.CSV;
 			case 13: return com.belvovio.merger.internal.c.a.c.SaveFormat.TSV;
@@ -101,7 +134,7 @@
 			case 28: return com.belvovio.merger.internal.c.a.c.SaveFormat.XLAM;
 			case 9: return com.belvovio.merger.internal.c.a.c.SaveFormat.HTML;
 			case 29: return com.belvovio.merger.internal.c.a.c.SaveFormat.PDF;
-			default: throw notSupported(fileFormat);
+			default: return null;
 		}
 	}
 
@@ -111,7 +144,15 @@
 	 */
 	public static int toDiagramSaveFormat(long fileFormat)
 	{
-		switch ((int) fileFormat)
+		return requireSaveFormat(fileFormat, FormatCodes::findDiagramSaveFormat);
+	}
+
+	/**
+	 * The switch behind toDiagramSaveFormat. It gives null for a code the engine can't write.
+	 */
+	private static Integer findDiagramSaveFormat(int fileFormat)
+	{
+		switch (fileFormat)
 		{
 			case 34: return com.belvovio.merger.internal.c.a.d.SaveFileFormat.VSDX;
 			case 35: return com.belvovio.merger.internal.c.a.d.SaveFileFormat.VSDM;
@@ -134,7 +175,7 @@
 			case 49:
 			case 50: return com.belvovio.merger.internal.c.a.d.SaveFileFormat.JPEG;
 			case 51: return com.belvovio.merger.internal.c.a.d.SaveFileFormat.SVG;
-			default: throw notSupported(fileFormat);
+			default: return null;
 		}
 	}
 
@@ -144,7 +185,15 @@
 	 */
 	public static com.belvovio.merger.internal.c.a.pd.SaveFormat toPdfSaveFormat(long fileFormat)
 	{
-		switch ((int) fileFormat)
+		return requireSaveFormat(fileFormat, FormatCodes::findPdfSaveFormat);
+	}
+
+	/**
+	 * The switch behind toPdfSaveFormat. It gives null for a code the engine can't write.
+	 */
+	private static com.belvovio.merger.internal.c.a.pd.SaveFormat findPdfSaveFormat(int fileFormat)
+	{
+		switch (fileFormat)
 		{
 			case 29: return com.belvovio.merger.internal.c.a.pd.SaveFormat.Pdf;
 			case 30: return com.belvovio.merger.internal.c.a.pd.SaveFormat.Epub;
@@ -159,18 +208,50 @@
 			case 16: return com.belvovio.merger.internal.c.a.pd.SaveFormat.Pptx;
 			case 21: return com.belvovio.merger.internal.c.a.pd.SaveFormat.Excel;
 			case 51: return com.belvovio.merger.internal.c.a.pd.SaveFormat.Svg;
-			default: throw notSupported(fileFormat);
-		}
-	}
-
-	/**
-	 * The method returns the exception rather than throwing it, so each switch can write "throw
-	 * notSupported(...)" and the compiler sees every branch end. FormatNames.getName fills the
-	 * readable name into the message.
-	 */
-	private static FileTypeNotSupportedException notSupported(long fileFormat)
+			default: return null;
+		}
+	}
+
+	/**
+	 * Looks the code up in the switch of one engine and throws when that engine can't write it.
+	 */
+	private static <T> T requireSaveFormat(long fileFormat, IntFunction<T> engine)
+	{
+		// The long code is cast to int so that it can drive an int switch.
+		T saveFormat = engine.apply((int) fileFormat);
+		if (saveFormat == null)
+		{
+			throw notSupported(fileFormat, engine);
+		}
+		return saveFormat;
+	}
+
+	/**
+	 * The method returns the exception rather than throwing it, so the caller can write "throw
+	 * notSupported(...)" and the compiler sees the branch end. FormatNames.getName fills the
+	 * readable name into the message, and the types that the engine can write follow it.
+	 */
+	private static FileTypeNotSupportedException notSupported(long fileFormat, IntFunction<?> engine)
 	{
 		return new FileTypeNotSupportedException(StringExtensions.format(
-				"Saving to the '{0}' document type is not supported", FormatNames.getName(fileFormat)));
+				"Saving to the '{0}' document type is not supported", FormatNames.getName(fileFormat))
+				+ ". Supported document types: " + supportedTypeNames(engine));
+	}
+
+	/**
+	 * Asks the switch of the engine about every known code, so the names always match its cases.
+	 */
+	private static String supportedTypeNames(IntFunction<?> engine)
+	{
+		// Codes may share a readable name. The set keeps each name once, in code order.
+		Set<String> names = new LinkedHashSet<String>();
+		for (int code = 0; code <= HIGHEST_CODE; code++)
+		{
+			if (engine.apply(code) != null)
+			{
+				names.add(FormatNames.getName(code));
+			}
+		}
+		return String.join(", ", names);
 	}
 }
